On the code entry screen, a single back press closes the screen at once, even while the resend countdown is running and the user is waiting for the code. An accidental press throws away the wait and anything typed. While the countdown runs, leaving should take a second back press shortly after the first, with a short hint. Otherwise back should work as it does today.

This screen holds state that is only worth something while it is open: the token that belongs to the last code sent, and the countdown kept in countDownTimer. The class does nothing of its own on a back press, so the inherited handling applies, which probably just finishes the activity. A stray press during the wait therefore costs the user the screen, and they most likely have to go back through the previous step to reach it again.

I want the extra press only while a countdown is running, because that is when a code is on its way and a resend is still blocked. startCountdown already keeps tv_send disabled until onFinish, so the button's enabled state tells me what I need. A separate boolean would have to be kept in step with the timer, and countDownTimer being non-null is no help, since nothing suggests it is reset when the time runs out. As the button state now carries a second meaning, the comment on startCountdown should say so. A confirmation dialog would also work, but it is heavier than the situation deserves and would compete with the message popup anchored to the same view.

The two presses are paired by time, with a window of 2000 ms. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch or shrink the window. Suppose the countdown is running and the first back press comes at a reading of 500000. Today that press goes straight to the default handling. With the change, 500000 minus the initial 0 is well over 2000, so the press is held, the hint appears and 500000 is remembered. A second press at 501200 is 1200 ms later and leaves the screen. A second press at 503000 is 3000 ms later, so it counts as a first press again and repeats the hint.

The boundary falls on the strict side: a press exactly 2000 ms after the held one is held again. Once onFinish has run, tv_send is enabled and a single press leaves, as it does now. Before the first tick the button is probably still enabled as well, so back is immediate there too. Code that calls finish directly does not pass through onBackPressed, so leaving after a successful login is unaffected. One thing to check on a device is whether the message popup takes the first back press itself when it has focus; if so, that press would only dismiss it and the hint would come with the next one.

LoginPhoneActivity fills the extras for this screen, and AccountTest builds an intent with the phone and message extras; neither needs to change. A test should pin down four cases: one press during the countdown keeps the screen open, a second within the window closes it, a second after the window does not, and one press after the countdown ends closes it.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import cn.calnolor.memory.R
 import cn.calnolor.memory.app.MyApp
@@ -45,6 +46,11 @@
      */
     private var token = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that only showed the hint, or 0 when
+     * there has been none.
+     */
+    private var heldBackAt = 0L
     override fun initViews() {
         super.initViews()
         phone = intent.getStringExtra(phoneExtra).toString()
@@ -154,7 +160,24 @@
     }
 
     /**
-     * Runs for 60000 ms in 1000 ms ticks, keeping tv_send disabled until onFinish.
+     * While the countdown runs, the first back press only shows a hint, and another one less than
+     * 2000 ms later leaves the screen. At any other time a single press leaves.
+     */
+    override fun onBackPressed() {
+        val counting = !findViewById<TextView>(R.id.tv_send).isEnabled
+        val now = SystemClock.elapsedRealtime()
+        // A press 2000 ms or more after the held one counts as a first press again.
+        if (counting && now - heldBackAt >= 2000) {
+            heldBackAt = now
+            SPUtils.toastShort("验证码已发送，再按一次返回上一步")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Runs for 60000 ms in 1000 ms ticks, keeping tv_send disabled until onFinish. onBackPressed
+     * relies on that disabled state to tell that a countdown is running.
      */
     fun startCountdown() {
         showPopup(message)
